The sync test's "3" check does not prove that the sync delivered the new layout type. It never fixes the value first, and ThemeSettings is static and outlives each test. The refusal test only checks the error, not that settings already loaded survive a refused load.

The tests read the parsed results back from the static ThemeSettings. That state is not reset between tests, and Robolectric probably keeps the same instrumented classes for the whole class. In changedLayoutTypeShowsAfterSync, loadBiz runs and the server value is changed to "3". Only after syncData does the test look at getLayoutType. So the test never shows that the value was "1" before the sync, or that the server edit alone left the app untouched. If the change reached ThemeSettings without the sync, the check would still pass. The same is true if some earlier step left "3" behind.

I want the assertions to say which call causes the change. After loadBiz, the test should assert layoutType "1". After server.change to "3", it should assert "1" again, still before syncData. With both in place, a "3" after the sync can only come from the sync. Today the sequence load, change, sync ends on "3" and that is the only layout type checked in it. With the new checks it is "1", then "1", then "3", and each step is pinned. I keep the existing checkNeedUpdate asserts where they are, since they already cover the flag.

unknownBusinessIsRefused has a matching gap. It confirms that loading "999" throws IOException with "unknown business". It says nothing about ThemeSettings afterwards. A refused load that cleared or overwrote the parsed settings would go unnoticed, and the next screen would read broken values. I load the known business "120698" first with loadBiz(act, true), the same call the sync test uses, so the load is presumably synchronous. Then I attempt "999". After the catch I assert that layoutType and loadState are still "1".

The existing asserts stay as they are, including fail() inside the try and the exact message check. Nothing is loosened. The only new calls are loadBiz and ThemeSettings getters that the file already uses. tearDown still stops the server, so the extra load needs no cleanup. The class comment still describes the tests correctly.

@@ -79,10 +79,15 @@
     public void changedLayoutTypeShowsAfterSync() throws Exception {
         AppConfig config = new AppConfig("120698", act);
         config.loadBiz(act, true);
+        // ThemeSettings is static and outlives each test, so pin the loaded baseline before the
+        // server changes anything.
+        assertEquals("1", ThemeSettings.getLayoutType());
         // Marking the device as updated makes the next check answer "0" until the server changes.
         ServerApi.setIsUpdated("120698", "dev-1", act);
         assertEquals("0", ServerApi.checkNeedUpdate("120698", "dev-1", act));
         server.change("120698", "layoutType", "3");
+        // The server edit alone must not reach the app; only the sync below may apply it.
+        assertEquals("1", ThemeSettings.getLayoutType());
         assertEquals("1", ServerApi.checkNeedUpdate("120698", "dev-1", act));
         config.syncData(act, true);
         assertEquals("3", ThemeSettings.getLayoutType());
@@ -96,6 +101,8 @@
 
     @Test
     public void unknownBusinessIsRefused() throws Exception {
+        // Load a known business first, so the refusal below has settings it could wrongly touch.
+        new AppConfig("120698", act).loadBiz(act, true);
         try {
             new AppConfig("999", act).loadBiz(act, false);
             fail();
@@ -103,5 +110,8 @@
             // The server's error text reaches the caller as the IOException message.
             assertEquals("unknown business", e.getMessage());
         }
+        // A refused load must leave the settings of the business loaded before it in place.
+        assertEquals("1", ThemeSettings.getLayoutType());
+        assertEquals("1", ThemeSettings.getLoadState());
     }
 }
